On the rename screen, both on-screen back controls leave at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and one stray tap is enough.

When the name in the field differs from the one the screen opened with, either back control should first ask whether to save it, go back without saving, or stay, and show the old and new names. The keyboard may close when the question appears. With nothing changed, going back must stay immediate, and the save control must work as it does now.

The rename screen has two ways out besides saving: the `tv_back` text and the `iv_back` image. The listener on `btnBack` calls `MainFragmentController.getInstance().chgFragment("back")` directly, and the `iv_back` case in `onClick` does exactly the same. Neither looks at `nameEdit`, so whatever the user has typed plays no part in the decision to leave.

That matters because editing one name is the whole purpose of this screen. If the user taps back by habit, believing the text is already taken over, the new name silently disappears. Nothing tells them that saving was a separate step, and they find out only when they see the old name again somewhere else.

To ask a sensible question I first need to know whether there is anything to lose. In `initView` the field is filled from `currentItem.getName()` when that is not null, and otherwise nothing is set. The right moment to take a reference value is immediately after that block, and the right source is the field itself rather than the bean. Reading `nameEdit.getText().toString()` gives an empty string for a null name, with no special case, and if the layout limits the length of the field, the reference is already the shortened text and does not look like an edit by the user.

I keep that reference in a field called `savedName` and compare it exactly with the current text when a back control is tapped. I considered trimming both sides, but a trailing space is something the user typed, and as far as I know the save path takes the text as it stands. Treating " Lamp" and "Lamp" as equal would drop a difference that saving probably keeps. Typing something and then restoring the old text counts as unchanged, which is what a user expects.

A text watcher that sets a flag on each keystroke is the obvious alternative. It is worse here: it would also fire for the prefill unless registered afterwards, and it would stay set after the user undoes the change by hand. Comparing two strings once per tap is simpler and always reflects what is on the screen.

Saving automatically on back would also avoid the loss, but it would turn an accidental keystroke into a rename, and back would stop being a way to abandon the change. Keeping a draft for the next visit has the opposite flaw, since the user could hardly get rid of it. A question with three answers leaves the decision with the person who typed the name: save, go back without saving, or stay.

The wording of the question needs some care. The screen takes its title through `StringResolver` from `R.string.user_name`, so it is meant to be shown in the user's language, and I do not want to put an English sentence in the middle of it. I can avoid new texts altogether. The dialog title repeats `titleView`, the message shows the two quoted names with an arrow between them, the save and back buttons borrow the labels of `saveText` and `btnBack`, and staying uses the platform's own `android.R.string.cancel`.

Borrowing labels has one trap. `AlertDialog` does not show a button whose label is empty, so if either control carried only a background image, the matching answer would vanish from the question. The `dialogLabel` helper therefore falls back to a symbol, a check mark for saving and a left arrow for going back. I expect the layout to give both controls a text, so the fallback will probably never appear, but it guarantees that all three answers are there.

Take a tool named "Lamp" whose field now reads "Torch". Today a tap on `iv_back` runs `chgFragment("back")` straight away and "Torch" is gone. With the new behaviour `savedName` is "Lamp", the comparison fails, and the dialog shows "Lamp" → "Torch", each name in quotes. Choosing save calls `saveName()`, choosing back calls `chgFragment("back")` and "Torch" is dropped knowingly, and cancel closes the dialog with "Torch" still in the field.

Now take a tool whose name is null and whose field the user never touches. The prefill is skipped, so `savedName` is the field's own initial text, normally the empty string. On back the current text is equal to it, so `chgFragment("back")` is called at once, exactly as it is now. The same holds for "Lamp" left as "Lamp". A field cleared from "Lamp" to nothing does differ, so the question appears with an empty pair of quotes on the right, which makes an accidental clearing easy to spot.

Both controls have to go through the same method, otherwise the protection depends on which of two neighbouring targets the finger hits. That method is `leaveNameScreen()`. The actual navigation sits in `closeNameScreen()`, which both the unchanged case and the discard answer use. The save answer calls the existing `saveName()`, so it takes the same route as the save control, and I leave that control's own case in `onClick` alone. It never passes through the question.

Two quick taps can both be queued before the dialog window takes the focus, and without a check that would stack two dialogs. I keep the last one in `leaveDialog` and do nothing while it is showing. I also call `CommonUtils.hideSoftInput()` before opening it, as the save control is likely to do before it saves, so the message has room and no keyboard is left over if the user then leaves. The price is that someone who chooses to stay has to tap the field again to go on typing, which seems acceptable.

The dialog needs a context tied to an activity window. I take it from `nameEdit`, whose context comes from the inflater passed to `initView`; that is most likely the activity or a wrapper around it, but it should be checked in the real host, because an application context would make `show()` fail. The device's hardware back key is probably handled by the navigation code outside this class, so it is not covered here and the task does not ask for it.

A test should pin the decision rather than the look of the dialog. With "Lamp" prefilled and untouched, each back control navigates at once and opens nothing. With "Torch" typed, each control opens one dialog and does not navigate until an answer is chosen; save goes through `saveName()`, the back answer only navigates, and cancel keeps both the screen and the text. A null name left alone, a name edited and then restored, and two rapid taps are the remaining cases worth fixing in place.

@@ -7,7 +7,9 @@
  */
 package com.obmevo.plugin.substitute.fragment3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,20 @@
      * Set in initView from the global map; saveName matches list entries against its id.
      */
     private EmergencyToolBean currentItem;
+    /**
+     * Text of the name field right after initView has filled it; any other text is unsaved.
+     */
+    private String savedName = "";
+    /**
+     * Button labels for the question about an unsaved name, borrowed from the save and back
+     * controls so that they match the screen.
+     */
+    private String saveLabel;
+    private String backLabel;
+    /**
+     * The last question shown, or null if there was none yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View initView(final LayoutInflater mInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainFragmentController.getInstance().chgFragment("back");
+				leaveNameScreen();
 			}
 		});
 
@@ -117,6 +133,11 @@
         	nameEdit.setText(currentItem.getName());
         }       
         
+        // Read back from the field, so a missing name counts as empty text.
+        savedName = nameEdit.getText().toString();
+        saveLabel = dialogLabel(saveText, "\u2713");
+        backLabel = dialogLabel(btnBack, "\u2190");
+
         // prefs and prefsEditor are assigned only here, so saveName depends on initView having
         // run.
         prefs = SdkInterfaceManager.getHostApplicationItf().getApplication().getSharedPreferences("emergencytools", Context.MODE_PRIVATE);
@@ -134,13 +155,70 @@
                  break;
             }
             case R.id.iv_back:
-            	MainFragmentController.getInstance().chgFragment("back");
+            	leaveNameScreen();
                 break;
 			default:
 				break;
         }
     }
     
+    /**
+     * Goes back at once while the name field still holds the text it was opened with, and asks
+     * first when it does not.
+     */
+    private void leaveNameScreen() {
+    	if (nameEdit.getText().toString().equals(savedName)) {
+    		closeNameScreen();
+    	} else {
+    		askAboutUnsavedName();
+    	}
+    }
+
+    private void closeNameScreen() {
+    	MainFragmentController.getInstance().chgFragment("back");
+    }
+
+    /**
+     * Shows the old and the new name and lets the user save, go back without saving, or stay.
+     */
+    private void askAboutUnsavedName() {
+    	// A second quick tap can arrive before the dialog has taken the focus.
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	CommonUtils.hideSoftInput();
+
+    	final String newName = nameEdit.getText().toString();
+    	leaveDialog = new AlertDialog.Builder(nameEdit.getContext())
+    			.setTitle(titleView.getText())
+    			.setMessage("\"" + savedName + "\" \u2192 \"" + newName + "\"")
+    			.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(final DialogInterface dialog, final int which) {
+    					saveName();
+    				}
+    			})
+    			.setNegativeButton(backLabel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(final DialogInterface dialog, final int which) {
+    					closeNameScreen();
+    				}
+    			})
+    			// No listener: the dialog closes and the typed name stays in the field.
+    			.setNeutralButton(android.R.string.cancel, null)
+    			.create();
+    	leaveDialog.show();
+    }
+
+    /**
+     * Returns the text of a control for use on a dialog button. AlertDialog leaves out a button
+     * with an empty label, so a control without text gets the given symbol instead.
+     */
+    private static String dialogLabel(final TextView control, final String symbol) {
+    	final String label = control.getText().toString().trim();
+    	return label.length() == 0 ? symbol : label;
+    }
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     public void saveName() {
